The cursor conversions in this adapter can only take a single number from a query result: one branch returns the first row's value or 0, the other returns it or null. A query that yields a column of ids or counts, one per row, has no matching conversion, so callers have to walk the cursor themselves. I'd like a shared conversion that returns column 0 of every row as a list of numbers. Rows whose value is NULL should be left out rather than read as 0, and an empty result should give an empty list.

The ValueTransformer side of this class has two branches that turn a cursor into a number. Kind 9 moves to the first row and returns its column 0 as a Long, or 0 when there is no row. Kind 12 does the same read but returns null for an empty result, so a caller can tell "no row" apart from a stored 0. Both stop after one moveToNext. Any query whose answer is a set of numbers, such as several ids or one count per group, cannot go through either of them. Every other row is silently ignored.

What is missing is a conversion that reads all rows. The class already follows a pattern for this kind of thing: each behaviour gets a fixed kind number, a shared public constant, and a case in the method for the matching interface. Callers then pass the constant wherever a transformer is expected, much as case 8 probably passes KIND_10 along with its cursor. I will follow the same pattern: a new kind, a new shared instance, and a new case in convert.

Picking the number needs care. The constants comment says no constant is made for kind 7. That gap almost certainly means kind 7 is built with the constructor somewhere else and relies on convert's default branch, the tracked-event serialization. Giving 7 a case in convert would quietly change what those callers get. So I take the next unused number after 26 and add KIND_27. In the other methods that kind falls into their default branches, exactly as the constants comment already describes for any kind a method does not name. That comment stays accurate and needs no change.

The new case casts obj to Cursor. It keeps the same unused `EventStore.DEFAULT_ENCODING` local that cases 9 and 12 declare, so the branches read alike. It then loops on moveToNext, collecting Long.valueOf(getLong(0)) into an ArrayList, and returns the list. The raw ArrayList matches how the file already builds lists elsewhere. I don't wrap it as unmodifiable, because the single-value branches hand back plain boxed values and nothing in the class wraps its results.

NULL needs a decision. getLong on a NULL column returns 0 on Android's cursors. That is exactly the ambiguity kind 12 was written to avoid, since a stored 0 and a missing value would look the same. For a list, the cleanest answer is to skip rows where isNull(0) is true. The list then holds only real values, and its size tells the caller how many rows actually carried a number. The other option is adding null elements, which would push every caller to filter them and would make the list unsafe to unbox in a loop. Skipping is the better fit.

An empty cursor gives an empty list, never null. A list has a natural "nothing" value, so the null-versus-0 split of the single-value kinds is not needed here. For example, take a cursor whose column 0 holds 5, NULL and 9 in that order. Kind 9 returns 5, kind 12 returns 5, and the new kind returns [5, 9]. For a cursor with no rows, kind 9 gives 0, kind 12 gives null, and the new kind gives []. For a single row holding 0, all three agree: 0, 0 and [0].

The branch does not close the cursor, and neither do kinds 9 and 12. Closing is probably the job of whatever runs the query and applies the transformer, so I leave that contract alone. The new case also leaves the cursor positioned after the last row. That matters only to a caller that reuses it, and doing so after a full read would be odd anyway.

Beyond the constant and the case, a few comments need updating. The class header says cursors become "delivery contexts or numbers", which should now mention whole columns of numbers. The comments on cases 9 and 12 describe themselves by contrast with each other; I add a short pointer to the all-rows kind, so a reader choosing a conversion finds it. Nothing else in convert changes. The default branch still serializes tracked events, and kinds 8, 10, 11 and 20 keep their bodies.

No existing caller is affected. Every current kind keeps its branch, and the JSON reading path that the tests exercise through read is untouched. The new kind reaches read's default branch, parseValue, just as any other unnamed kind does. That is consistent with how the class treats kinds outside a method's switch.

A test should pin down several things for KIND_27.convert: a cursor with several non-null rows comes back in row order; NULL rows are dropped while a stored 0 is kept; an empty cursor yields an empty, non-null list. A MatrixCursor with a single column is enough to build each case. The same fixture run through KIND_9 and KIND_12 would confirm those still read only the first row and keep their 0-versus-null difference on an empty cursor.

@@ -2,7 +2,8 @@
  * Packs many unrelated callback roles into one class, and the integer kind picks which branch each
  * interface method runs. The branches parse report JSON (entries, elements, thread objects),
  * report target SDK or device type from a Context, test Booleans and installation entries, turn
- * SQLite cursors and rows into delivery contexts or numbers, and serialize tracked events. They
+ * SQLite cursors and rows into delivery contexts, single numbers or whole columns of numbers, and
+ * serialize tracked events. They
  * also switch features on through static flags in AppState, EventTracker, SessionTracker and
  * LoggingState, or gather stored error reports and send them. Every instance is stateless apart
  * from kind, and shared state lives only in those other classes' static fields.
@@ -135,6 +136,8 @@
   public static final TypedAdapter KIND_24 = new TypedAdapter(24);
   public static final TypedAdapter KIND_25 = new TypedAdapter(25);
   public static final TypedAdapter KIND_26 = new TypedAdapter(26);
+  // Used by convert to read column 0 of every cursor row into a list of Longs.
+  public static final TypedAdapter KIND_27 = new TypedAdapter(27);
   // Selects which behaviour each shared callback method performs.
   public final int kind;
 
@@ -296,7 +299,7 @@
           Cursor cursor = (Cursor) obj;
           EncodingType encoding2 = EventStore.DEFAULT_ENCODING;
           // Reads column 0 of the first row only; an empty result gives 0 rather than null, unlike
-          // case 12.
+          // case 12. Case 27 reads the same column from every row.
           return cursor.moveToNext() ? Long.valueOf(cursor.getLong(0)) : Long.valueOf(0L);
         }
       case 10:
@@ -332,7 +335,7 @@
           Cursor cursor3 = (Cursor) obj;
           EncodingType encoding4 = EventStore.DEFAULT_ENCODING;
           // Same first-row read as case 9, but an empty result gives null so callers can tell "no
-          // row" from a stored 0.
+          // row" from a stored 0. Case 27 reads the same column from every row.
           return cursor3.moveToNext() ? Long.valueOf(cursor3.getLong(0)) : null;
         }
       case 20:
@@ -342,6 +345,21 @@
           // built.
           Objects.requireNonNull(list, "source is null");
           return new IterableSource<>(list);
+        }
+      case 27:
+        {
+          Cursor cursor4 = (Cursor) obj;
+          EncodingType encoding5 = EventStore.DEFAULT_ENCODING;
+          // Reads column 0 of every row in order, unlike cases 9 and 12 which stop at the first;
+          // NULL values are skipped rather than read as 0, and an empty result gives an empty
+          // list, never null.
+          ArrayList values = new ArrayList<>();
+          while (cursor4.moveToNext()) {
+            if (!cursor4.isNull(0)) {
+              values.add(Long.valueOf(cursor4.getLong(0)));
+            }
+          }
+          return values;
         }
       default:
         {
